The PIN screen can only be filled in by tapping its on-screen keys, so someone with a physical or Bluetooth keyboard has to reach for the display. Let the number row, numeric keypad and backspace work there too, behaving just like the on-screen keys.

The PIN grows only when something calls handlePinDigit, and today that comes from PinCodeClickListener, which is attached to the on-screen keys. The activity has no key handling of its own next to onBackPressed, so a digit pressed on an attached keyboard goes to the inherited handling, which probably ignores it. With pin at "12", pressing 3 on a keyboard leaves it at "12".

I want to override onKeyDown in the activity and feed digits into handlePinDigit, so dots and judging stay in one place. Sending each digit through performClick on its matching key would also work, but it needs a table from ten digits to ten view ids for no gain. Backspace is different: the delete logic lives in the click listener, so clicking delete_number reuses it instead of copying it. With the new handler, pin "12" and KEYCODE_3 (10) minus KEYCODE_0 (7) gives 3, handlePinDigit receives "3" and pin becomes "123". KEYCODE_NUMPAD_3 gives the same result.

The click listener accepts a digit only while pin is shorter than four, and I need the same guard. Without it a fifth key pressed before clearPinDots runs would make pin five characters long. I also ignore auto-repeat for digits, because holding 1 would otherwise fill in "1111", while a held backspace may keep deleting. Digit keys count as handled even when ignored, and every other key goes to super, so back and volume keep their usual path. Keypad keys always type digits here, probably even with num lock off, which suits a PIN screen.

The one import needed is KeyEvent. I still have to check that BaseActivity does not already claim these keys. A test should send "12" and then 3 by key and expect "123", expect a fifth digit and a repeated event to change nothing, expect backspace to match a tap on delete, and cover the numeric keypad.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -360,6 +361,24 @@
         super.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            // Backspace goes through the on-screen delete key, so both delete the same way.
+            KeyEvent.KEYCODE_DEL ->
+                return findViewCached<AppCompatImageView>(R.id.delete_number)!!.performClick()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // As with the on-screen keys, digits are ignored while four are already typed. A held key
+        // counts once.
+        if (event.repeatCount == 0 && pin.length < 4) {
+            handlePinDigit(this, digit.toString())
+        }
+        return true
+    }
+
     /**
      * The digits typed so far. handlePinDigit appends to it and clearPinDots empties it.
      */
